The volume space getters hand back whatever KB string sits in the properties, even when it is missing, blank, non-numeric or negative. The enterprise table insert parses these strings directly, so one bad or absent figure (say, no used-space value) makes the whole volumeInfo row fail with a parse exception, even though the other two figures are enough to work it out. When one of used, free or total space is unusable, it should be derived from the other two where that gives a sensible result. Valid values should still come back exactly as they are today.

Today getUsedSpace, getFreeSpace and getTotalSpace each do a single cast-and-return on the properties map under the keys "usedSpaceKB", "freeSpaceKB" and "totalSizeKB". Nothing checks the value. The insert into the enterprise tables probably reaches these getters only through isVolumesInfo. It then runs Double.parseDouble on each result and divides by 1024. An absent key therefore gives Double.parseDouble(null), a NullPointerException. An empty string or a non-numeric value gives a NumberFormatException. A negative value parses and produces a negative MB figure. In every case the row for that volume is lost, or it is wrong.

The three figures are not independent. Used plus free equals total, so any one of them can be recovered from the other two. That is the gap I want to close. When a figure is unusable and the other two are fine, the getter returns the derived figure instead of the bad raw string.

I considered other fixes. Returning "0" for a missing value would keep the parse from throwing, but it would store a plainly false size. Catching the exception at the call site belongs to another class and still drops the data. Deriving the figure stays inside this model's own job, which is describing a volume, and it changes nothing for well-formed input.

To keep that last promise, each getter first checks its own key. If the value parses to a finite, non-negative number, the getter returns the original raw string untouched, surrounding whitespace and all. Double.parseDouble already tolerates that whitespace, so callers get exactly what they get now. Only when the value fails the check does the getter look at the other two keys. If it cannot derive anything, it still returns the raw value, null included. The unrecoverable case therefore fails the same way it does today, and I do not hide it.

I need one private helper that reads a key, trims it and parses it. It returns null for absent, blank, unparseable, NaN, infinite or negative values. The getters call this helper directly rather than calling each other, so there is no risk of recursion. For example, getUsedSpace never calls getTotalSpace, which might itself try to derive from used. Each derivation uses only the two raw-but-valid figures. A second small helper formats the derived number. It returns a whole number without a trailing ".0", so "1024" comes back rather than "1024.0". Non-integral results come back through Double.toString. Both forms parse cleanly at the caller.

The subtraction cases need a sanity check. Used is total minus free, and free is total minus used. I only derive these when total is at least as large as the other figure, so inconsistent inputs cannot turn into a negative size. Total is used plus free and needs no such check, because both parts are already non-negative.

Here is a worked example. Suppose "usedSpaceKB" is absent, "totalSizeKB" is "2048" and "freeSpaceKB" is "1024". Today getUsedSpace returns null, and the insert throws a NullPointerException. With the change it returns "1024", so usedMB comes out as 1.0. In a second case "freeSpaceKB" is "", total is "4096" and used is "1024". Today Double.parseDouble("") throws. Afterwards getFreeSpace returns "3072", which is 3.0 MB. If total were "512" and used "1024", no sensible free figure exists, so the raw "" is returned and the behaviour matches today.

One behaviour does change, and a caller could notice it. A negative raw value, such as a used space of "-5", used to flow through as -5. Now, if total and free are both valid, the getter returns the derived figure instead. I think that is the intended effect, because a negative size is invalid input. If no derivation is possible, "-5" still comes back as it does now.

The comment inside getUsedSpace currently says it returns the raw KB string. That is no longer always true, so I rewrite it to describe the fallback, and I keep the note about the caller dividing by 1024. The javadocs say "the used space associated with this DataModel", and that remains accurate. I leave getVolumeName, getFileSystemType, the table-name getters and isVolumesInfo alone, since they have nothing to do with the space figures.

Tests should pin down several things. A valid raw value, including one with spaces around it, is returned byte-for-byte. Each of the three getters derives correctly when its key is absent, blank, non-numeric or negative and the other two are valid. A fractional derivation such as total "10.5" and free "0.25" gives "10.25". A subtraction that would go negative falls back to the raw value. When two figures are missing, the raw value for the requested key comes back unchanged.

@@ -65,9 +65,22 @@
 	 */
 	public String getUsedSpace()
 	{
-		// Like the free and total getters, this returns the raw KB string.
+		// Like the free and total getters, this returns the raw KB string when it holds a
+		// finite, non-negative number. Otherwise the value is derived from the other two
+		// figures (used = total - free) where possible, and the raw value is returned if not.
 		// insertVolumeInfoToEntTables parses it as a double and divides by 1024 to get MB.
-		return (String) properties.get("usedSpaceKB");
+		String raw = (String) properties.get("usedSpaceKB");
+		if(parseKB("usedSpaceKB") != null)
+		{
+			return raw;
+		}
+		Double total = parseKB("totalSizeKB");
+		Double free = parseKB("freeSpaceKB");
+		if(total != null && free != null && total.doubleValue() >= free.doubleValue())
+		{
+			return formatKB(total.doubleValue() - free.doubleValue());
+		}
+		return raw;
 	}
 	
 	/**
@@ -77,7 +90,18 @@
 	 */
 	public String getFreeSpace()
 	{
-		return (String) properties.get("freeSpaceKB");
+		String raw = (String) properties.get("freeSpaceKB");
+		if(parseKB("freeSpaceKB") != null)
+		{
+			return raw;
+		}
+		Double total = parseKB("totalSizeKB");
+		Double used = parseKB("usedSpaceKB");
+		if(total != null && used != null && total.doubleValue() >= used.doubleValue())
+		{
+			return formatKB(total.doubleValue() - used.doubleValue());
+		}
+		return raw;
 	}
 	
 	/**
@@ -87,7 +111,18 @@
 	 */
 	public String getTotalSpace()
 	{
-		return (String) properties.get("totalSizeKB");
+		String raw = (String) properties.get("totalSizeKB");
+		if(parseKB("totalSizeKB") != null)
+		{
+			return raw;
+		}
+		Double used = parseKB("usedSpaceKB");
+		Double free = parseKB("freeSpaceKB");
+		if(used != null && free != null)
+		{
+			return formatKB(used.doubleValue() + free.doubleValue());
+		}
+		return raw;
 	}
 	
 	/**
@@ -109,4 +144,44 @@
 	{
 		return (String) properties.get(POLYSERVE_DATA_TYPE);
 	}
+	
+	/**
+	 * Parses a KB space property.
+	 * 
+	 * @return Returns the value, or null if it is absent, blank, not a number,
+	 * not finite or negative.
+	 */
+	private Double parseKB(String key)
+	{
+		String raw = (String) properties.get(key);
+		if(raw == null || raw.trim().length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			double value = Double.parseDouble(raw.trim());
+			if(Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+			{
+				return null;
+			}
+			return Double.valueOf(value);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Formats a derived KB value, without a fractional part when it is a whole number.
+	 */
+	private static String formatKB(double kb)
+	{
+		if(kb == Math.floor(kb) && kb <= Long.MAX_VALUE)
+		{
+			return Long.toString((long) kb);
+		}
+		return Double.toString(kb);
+	}
 }
